Every error the validator records looks up its message text through getMesaj. Each lookup rebuilds the same joined text from scratch: it loops over the language list, appends into the shared buffer and copies the result into a new String. The message table, separator and language list change only when setListaLimbi runs, so this repeats identical work on the busiest path.

Lookups should cost no more than reading a ready text, and the results must stay the same. As a consequence, changes to the passed array after setListaLimbi, and a negative language index, take effect or fail when the list is set rather than at lookup.

Today getMesaj checks that _listaLimbi is non-null and that the index lies between 0 and _mesaje.length - 1. It then clears the static _buffer and walks the language list. For each column it appends _separator once the buffer holds something, and appends the row text when the column is below the row length. Finally it copies the buffer into a fresh String. For a file with thousands of findings, each one pays for the loop, the appends into a synchronized StringBuffer and a new String. That is true even though the answer for a given index can only change when setListaLimbi runs, since that method alone writes _listaLimbi and _separator, and the rows are final.

The fix is to build every joined row once, at the moment the inputs change, and make getMesaj an array lookup. I considered filling rows lazily on first request. That keeps the per-row work off startup, but it needs a null check per row. It would also make the snapshot point of the language array differ from row to row, which is harder to explain than a single snapshot. The table has 52 short rows, so building it eagerly in setListaLimbi is cheap and predictable. I also rejected a separate cache in front of the current loop. Detecting changes to the array contents would need a comparison on every call, and that is the cost I want to remove.

The builder is a private helper taking the language list and the separator. It repeats the current rules exactly. A separator goes in only when something is already gathered, and a column at or beyond the row length contributes nothing. A null list yields a null table, so setListaLimbi(null) still makes getMesaj return null. It uses a local StringBuilder, because nothing else shares it and the synchronization of the StringBuffer buys nothing. setListaLimbi computes the table first and assigns the four fields afterwards. If building throws, the previous settings stay intact rather than half-updated.

getMesaj reads _mesajeFormate into a local once and keeps the same bounds test against its length. That length equals _mesaje.length, so index 51 is the last one accepted, and 52 or -1 still give null. Since _mesajeFormate is null exactly when _listaLimbi is null, the null-language case behaves as before.

Two caller-visible differences follow, and the task names both. First, the array passed in is still stored as is, so getNumarLimbi reports the same length. But its contents are now read only inside setListaLimbi, so editing the array afterwards no longer changes what getMesaj returns until setListaLimbi is called again. The comment on _listaLimbi currently promises the opposite, so I rewrite it. Second, a negative column index used to throw ArrayIndexOutOfBoundsException on the first getMesaj call. Now it throws from setListaLimbi while the table is built. The helper's comment states this. Repeated calls for one index now return the same String instance rather than equal copies, which no caller of an immutable String can tell apart except by identity.

formareMesaj keeps its shared _buffer untouched. Its comment says the buffer is reused by getMesaj and formareMesaj, which stops being true, so I narrow it to formareMesaj alone.

As an example, take the language list {ROMANA, ENGLEZA} with the default separator. getMesaj(HDR_SECTIUNE) currently clears the buffer, appends "sectiune", then "_*_", then "section", and copies out "sectiune_*_section" on every call. After the change the same text is built once inside setListaLimbi, and each call returns that entry of the table. getMesaj(HDR_EROARE_STRUCTURA) likewise still gives "eroare structura_*_structure error". Combining getMesaj(HDR_SECTIUNE) with "Dec" through formareMesaj still yields "sectiune_*_section_*_Dec".

A test should pin several things. Outputs of getMesaj for a few indices, including 0 and 51, should match under both the default and a custom separator. Index 52 and -1 should give null, and so should every index before setListaLimbi runs. With a list like {ENGLEZA, 5}, the out-of-range column should add no text while the separator still follows the English text. A test should also assert that mutating the passed array after the call leaves getMesaj unchanged, and that a negative column makes setListaLimbi throw.

@@ -18,10 +18,16 @@
     public static final int ENGLEZA = 1;
     /**
      * Language columns to emit, in order. It is null until setListaLimbi runs, and getMesaj
-     * returns null while it is null. The array is kept as passed, so later changes to its contents
-     * change what getMesaj emits.
+     * returns null while it is null. The array is kept as passed, but its contents are read only
+     * when setListaLimbi runs: later changes to them do not change what getMesaj emits until
+     * setListaLimbi is called again.
      */
     private static int[] _listaLimbi = null;
+    /**
+     * Joined text of every _mesaje row for the current language list and separator, built once by
+     * setListaLimbi so that getMesaj only looks a row up. Null while _listaLimbi is null.
+     */
+    private static String[] _mesajeFormate = null;
     /**
      * Joins the texts of the chosen languages in getMesaj and the arguments in formareMesaj.
      */
@@ -32,8 +38,8 @@
      */
     private static String _separatorRE = "_\\*_";
     /**
-     * One buffer reused by getMesaj and formareMesaj. Each call clears it first and returns a new
-     * String via toString, so a returned value is not altered by later calls.
+     * One buffer reused by formareMesaj. Each call clears it first and returns a new String via
+     * toString, so a returned value is not altered by later calls.
      */
     private static StringBuffer _buffer = new StringBuffer(500);
 
@@ -62,24 +68,22 @@
      * split with it to undo the join.
      */
     public static void setListaLimbi(int[] listaLimbi, String sep, String sepRE){
+        // Built before any field changes, so a failure leaves the previous settings in place.
+        String[] mesajeFormate = formeazaMesaje(listaLimbi, sep);
         _listaLimbi = listaLimbi;
         _separator = sep;
         _separatorRE = sepRE;
+        _mesajeFormate = mesajeFormate;
     }
 
     public static String getMesaj(int indexMesaj){
         // Valid indices run from 0 to _mesaje.length - 1, which is 51. Any other index, or a
-        // missing language list, gives null.
-        if(_listaLimbi != null
-        && indexMesaj < _mesaje.length
+        // missing language list, gives null. The texts were joined when setListaLimbi ran.
+        String[] mesajeFormate = _mesajeFormate;
+        if(mesajeFormate != null
+        && indexMesaj < mesajeFormate.length
         && indexMesaj >= 0){
-            _buffer.setLength(0);
-            for(int ind : _listaLimbi){
-                if(_buffer.length()!=0) _buffer.append(_separator);
-                // A language index at or beyond the row length adds no text for that language.
-                if(ind < _mesaje[indexMesaj].length) _buffer.append(_mesaje[indexMesaj][ind]);
-            }
-            return _buffer.toString();
+            return mesajeFormate[indexMesaj];
         } else {
             return null;
         }
@@ -98,6 +102,26 @@
             _buffer.append(params[i].toString());
         }
         return _buffer.toString();
+    }
+
+    /**
+     * Joins the chosen language texts of every _mesaje row with sep. A language index at or beyond
+     * a row's length adds no text for that language, and a separator is added only after some text
+     * has been gathered. A negative language index throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] formeazaMesaje(int[] listaLimbi, String sep){
+        if(listaLimbi == null) return null;
+        String[] rezultat = new String[_mesaje.length];
+        StringBuilder sb = new StringBuilder(500);
+        for(int indexMesaj=0; indexMesaj<_mesaje.length; indexMesaj++){
+            sb.setLength(0);
+            for(int ind : listaLimbi){
+                if(sb.length()!=0) sb.append(sep);
+                if(ind < _mesaje[indexMesaj].length) sb.append(_mesaje[indexMesaj][ind]);
+            }
+            rezultat[indexMesaj] = sb.toString();
+        }
+        return rezultat;
     }
 
     //tipuri tag-uri din XSD
